Each attribute in the user skill row contributes only its first tag to the summary line. Any further tags are dropped without a hint, so a skill with three tags under one attribute looks the same as a skill with one. Please show after each displayed tag how many more its attribute has, for example "Gold +2", in slightly smaller text and without the name color. Tags with no text should not count, and an attribute whose first tag has no text should look as it does now.

The loop over `model.attributes` appends only the content of tag 0 for every attribute that has tags. The rest of the `tags` list is never read, so the row gives no sign that it is leaving something out. That is a real loss in a summary line, because a reader takes "Gold" to be the whole answer for that attribute. The data needed to say otherwise is already in the model when the row is bound.

One alternative is to print every tag, but this is meant to be a one-line summary, and an attribute with many tags would push the others out of view. Another is a constructor parameter for the number of tags to show. `RoomUserSkillAdapter` constructs the holder with only the parent view, so such an option would do nothing until somebody also changed the adapter. A short count keeps the line compact and works for the existing caller as it is. I write it as a space, a plus sign and the number, which needs no translated text.

The count has to mean something to the reader, so I count only the tags after the first whose content is neither null nor empty. The existing code already allows for null content, and promising one more tag when that tag is blank would be misleading. If the first tag itself has no text, I leave the count out, because "+2" with nothing in front of it does not say what it adds to. Such an attribute then contributes exactly what it does today.

The tint needs care, because the `ForegroundColorSpan` runs from 0 to `colorLen`. I keep `colorLen` as the length of the first tag of attribute 0 alone, so the count after it stays outside the tinted range. To make the count look secondary, I apply a `RelativeSizeSpan` of 0.8 to it. The text is assembled in `sbPlain` before the spannable exists, so I record the start and end offsets of each count while appending and set the spans afterwards. Those offsets stay valid because `sbPlain` only ever grows at its end.

Take attribute 0 with the tags "Gold", "Fast" and "Calm", and attribute 1 with only "Night". Today the line is "Gold | Night" and `colorLen` is 4. With the change the line is "Gold +2 | Night", `colorLen` is still 4, and the smaller text covers offsets 4 to 7, with the end exclusive. Now take attribute 0 without tags and attribute 1 with "Night" and "Solo". Today that gives " | Night", and with the change it gives " | Night +1". The leading separator in that case comes from the index check and is a separate matter, so I leave it alone.

A test should pin down both of those lines, including the span offsets and the unchanged `colorLen`. It should also cover an attribute with a single tag, which must get no count, and a list whose later tags are all blank, which must not get one either. A last case is a blank first tag followed by "Fast", which should still add empty text. The comment at the top of the file compares this row with the room skill card row. That other row probably has no such count, so the comment has to name the count as a difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a UserSkillCardModel into a list row: name, cover image and a one-line tag summary whose
- * first tag is tinted with the model's name color. It follows the same tag-line steps as the room
+ * first tag is tinted with the model's name color. A smaller "+N" after a tag tells how many more
+ * tags its attribute has. Apart from that count it follows the same tag-line steps as the room
  * skill card row, but it reads the attributes from the model itself and tolerates null attribute
  * entries and null tag lists.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.galleza.lovepiggy.FrescoHelper
@@ -32,17 +34,27 @@
             val sbPlain = StringBuilder()
             // Length of the first tag, which gets the name color
             var colorLen = 0
+            // Start and end offsets of the "+N" counts, which are drawn smaller
+            val countRanges = ArrayList<Pair<Int, Int>>()
             // Null attributes and attributes without tags are skipped. From each remaining
             // attribute, only the first tag is shown, joined by " | ". colorLen is taken only from
             // attribute 0, so if that attribute lacks tags, nothing is tinted.
             model.attributes?.forEachIndexed { index, item ->
                 if (item?.tags?.isNotEmpty() == true) {
+                    val firstTag = item?.tags?.get(0)?.content ?: ""
                     if (index == 0) {
-                        colorLen = item?.tags?.get(0)?.content?.length ?: 0
+                        colorLen = firstTag.length
                     } else {
                         sbPlain.append(" | ")
                     }
-                    sbPlain.append(item?.tags?.get(0)?.content ?: "")
+                    sbPlain.append(firstTag)
+                    // Tags without text are not counted, and a first tag without text gets no count
+                    val hiddenCount = item?.tags?.drop(1)?.count { !it?.content.isNullOrEmpty() } ?: 0
+                    if (firstTag.isNotEmpty() && hiddenCount > 0) {
+                        val start = sbPlain.length
+                        sbPlain.append(" +").append(hiddenCount)
+                        countRanges.add(Pair(start, sbPlain.length))
+                    }
                 }
             }
             val ssbColor = SpannableStringBuilder(sbPlain.toString())
@@ -52,6 +64,10 @@
                 ssbColor.setSpan(ForegroundColorSpan(Color.parseColor(model.nameColor)), 0, colorLen,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            for ((start, end) in countRanges) {
+                ssbColor.setSpan(RelativeSizeSpan(0.8f), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             rootView.findViewById<TextView>(R.id.txtLabelView).text = ssbColor
         }
     }
